WaitingForApprovalFragment can only be hosted under a parent fragment whose presenter, store or view model implements WaitingForApprovalCoordinator. A parent fragment that implements the interface itself is passed over, and so is an activity that does, so creating the presenter fails with IllegalStateException although a coordinator is present. Simple hosts should not need a presenter layer just for this. Please accept such hosts when no ancestor's presenter, store or view model qualifies: first the nearest ancestor fragment that implements the interface, then the host activity. Placements that work today must keep the same coordinator, and the failure message must stay as it is.

createPresenter resolves the coordinator by walking up from fragment.parentFragment. As the file header says, each ancestor is checked for a Moxy presenter, then a TEA store, then an MVVM view model, and the first of these that implements WaitingForApprovalCoordinator is used. When the parents run out, coordinator is still null and checkNotNull throws IllegalStateException.

The gap is that the walk only looks at what an ancestor holds, never at the ancestor itself. A small container fragment that implements WaitingForApprovalCoordinator directly is therefore skipped. The host activity is not considered at all, because the walk follows parentFragment and stops when that is null. In both cases a usable coordinator exists, yet the code reports that there is none.

The obvious place for a fix is one more is-check on current inside the loop. I decide against it because it can change results that are correct today. Suppose the direct parent implements the interface itself but its presenter does not, while the grandparent has a coordinator presenter. Today the grandparent's presenter is chosen. With a check inside the loop, the direct parent would win and navigation would silently go somewhere else. I keep the loop's logic as it is and look at the hosts only when it has found nothing, so the new path is reached only where creation fails today.

That fallback fits in a private function, findHostCoordinator, which makes its own short walk over the parents and then tries fragment.activity. I could instead remember the first matching ancestor during the existing loop, but that would mix a second result into a loop that already has four exits. A second walk over a handful of parents costs next to nothing, and it runs only after the first one has failed.

Take a parent fragment that implements the interface, has no coordinator in its presenter, store or view model, and has no parent of its own. At present coordinator stays null and the check fails with "Fragment WaitingForApprovalFragment has no parent coordinator". With the fallback, host is that parent on the first pass, the is-check succeeds, and the presenter receives the parent as its coordinator. Now take a fragment placed directly in an activity that implements the interface. At present the loop breaks at once because parent is null, and the same exception follows. With the fallback, the walk over hosts has nothing to visit, and the safe cast of fragment.activity returns the activity.

The remaining edge cases fall out of the same order. If several ancestors implement the interface, the nearest one is used, which matches the direction of the existing search. An ancestor fragment is preferred to the activity because it is the closer host. If the fragment is not attached, activity is null, the safe cast gives null, and the check still throws with the same text. The fragment itself is still never a candidate, since both walks start at its parent.

One point needs care. A host returned by the fallback is referenced directly by the presenter, whereas a presenter or store is usually built to outlive a view. If WaitingForApprovalPresenter is retained across a configuration change, it could probably keep a destroyed fragment or activity as its coordinator, and that still has to be checked before a host relies on this path. It is another reason to keep held coordinators first, and I want the comment on the function to say so.

Since every source now yields a WaitingForApprovalCoordinator, I can declare the coordinator variable with that nullable type instead of Any?. The unchecked-looking cast in the constructor call and the comment that justifies it then have no purpose, because checkNotNull lets the compiler treat the value as non-null. The comments that claim failure whenever the fragment has no parent also stop being true and need correcting, both in the header and above the check. The signature of createPresenter does not change, so AppComponentFactory, which calls it inside the provider it passes to setPresenterProvider, needs no change.

Tests should pin down four placements: a parent that implements the interface itself, a parentless fragment in an implementing activity, a parent that implements it below a grandparent with a coordinator presenter, and no coordinator anywhere. The third must still yield the grandparent's presenter, as that is the case a careless reordering would break. The fourth must still throw IllegalStateException with the present message.

@@ -2,9 +2,11 @@
  * Builds the presenter for WaitingForApprovalFragment and resolves its coordinator by searching
  * the fragment's ancestors. Starting at the direct parent, each ancestor is checked for a Moxy
  * presenter, then a TEA store, then an MVVM view model. The first of these that implements
- * WaitingForApprovalCoordinator is used. If the search runs out of parents without a match,
- * creation fails with IllegalStateException, so the fragment must be hosted under a coordinating
- * parent.
+ * WaitingForApprovalCoordinator is used. If the search runs out of parents without a match, the
+ * nearest ancestor fragment that implements WaitingForApprovalCoordinator itself is used, and
+ * failing that the host activity if it implements the interface. Without any of these, creation
+ * fails with IllegalStateException, so the fragment must be hosted under a coordinating parent or
+ * activity.
  */
 package com.zenberel.delivery.ui.waiting_page.waiting
 
@@ -32,8 +34,9 @@
         var parent: Fragment? = fragment.parentFragment
         // Logs the first parent's class name, or "undefined" when there is none.
         Logger.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
-        var coordinator: Any? = null
-        // Walk up the parent fragments until one exposes the coordinator
+        var coordinator: WaitingForApprovalCoordinator? = null
+        // Walk up the parent fragments until one holds a presenter, store or view model that is
+        // the coordinator
         while (true) {
             val current = parent ?: break
             // Moxy fragments and Moxy dialog flow fragments both expose presenter, and the first
@@ -57,22 +60,41 @@
             }
             // Within each level the order is presenter, then store, then viewModel, so a
             // coordinator presenter takes precedence over a coordinator store or view model on the
-            // same fragment.
+            // same fragment. A fragment that implements the coordinator itself does not stop this
+            // walk, it is considered only afterwards in findHostCoordinator.
             parent = current.parentFragment
         }
 
-        // Throws IllegalStateException naming the fragment when no ancestor matched, including
-        // when the fragment has no parent at all.
+        // Nothing held by an ancestor matched, so check whether a host is the coordinator itself.
+        // This never overrides a match from the walk above.
+        if (coordinator == null) {
+            coordinator = findHostCoordinator(fragment)
+        }
+
+        // Throws IllegalStateException naming the fragment when neither an ancestor nor the host
+        // activity supplies a coordinator.
         checkNotNull(coordinator) { "Fragment ${fragment.javaClass.simpleName} has no parent coordinator" }
 
-        // The cast holds because coordinator is assigned only after an is-check against
-        // WaitingForApprovalCoordinator.
         return WaitingForApprovalPresenter(
             appConfigProvider,
-            coordinator as WaitingForApprovalCoordinator,
+            coordinator,
             courierProvider,
             waitingPageProvider,
             strings,
         )
     }
+
+    // Returns the nearest ancestor fragment that implements the coordinator itself, otherwise the
+    // host activity if it does, otherwise null. The presenter references the returned host
+    // directly, which is why coordinators held by an ancestor are preferred.
+    private fun findHostCoordinator(fragment: Fragment): WaitingForApprovalCoordinator? {
+        var host: Fragment? = fragment.parentFragment
+        while (host != null) {
+            if (host is WaitingForApprovalCoordinator) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return fragment.activity as? WaitingForApprovalCoordinator
+    }
 }
